When personalization data is mapped to or from the server model, a country code, gender or country identifier that has no counterpart on the other side silently ends up empty. The caller gets an object that looks as if the field was never filled in, so a save can blank a value without anyone being able to notice or warn the user. Callers should be able to learn, in both directions, which of these three fields were set but did not survive the mapping. The existing mappings must keep returning exactly what they return today.

The outgoing mapping finds the gender and the country identifier by scanning the DTO enum entries for an equal value, and its own comment says that when none matches the field becomes null instead of throwing. That is a sensible choice for a mapper, because one unknown enum value should not block a whole save. The trouble is that null already has a meaning here. A user who never stated a gender also produces null, so the two cases collapse into one and the caller cannot separate them.

The incoming direction has the same shape. Null country code, gender or country identifier stay null, and non-null values go through `ISO3166CodeMapper.iso3ToIso2` and the `from(value)` factories. Those converters live elsewhere, and I still have to check whether each of them answers an unknown input with null or with an exception. Where the answer is null, the domain model hides the loss just as the DTO does. Where it is an exception, that exception already reaches the caller, and I leave it that way.

Take a domain object whose gender value has no equal entry in `PSGenderDTO`, with no country identifier and the country code "DE". Today `toPV3Object()` gives a DTO with gender null, country identifier null and probably "DEU" as country code. Nothing distinguishes the dropped gender from the identifier that was never there. With the new `toPV3ObjectWithLosses()` the caller gets that same DTO as `data`, plus `lostFields` holding only `GENDER`. The identifier is not listed, since it is null on both sides.

A second example shows why this matters for the country identifier in particular. `countryIdentifierValue` is copied straight across, whatever happens to the identifier it belongs to. If the identifier finds no match and the value is "12345", the DTO carries "12345" with a null identifier, a number without its type. I do not change what is sent, because the server may rely on it, but `lostFields` then contains `COUNTRY_IDENTIFIER` and the caller can decide whether to go ahead with the save.

Throwing from the existing mappers would be the blunt alternative, and it would turn a tolerated mismatch into a failed load or save for everyone. Changing their return type would break every caller at once. So `toDomainModel()` and `toPV3Object()` keep their signatures and bodies, and I put a second function beside each, which calls the plain mapper and wraps its result. A caller that does not care about losses has nothing to do, and one that does can switch by changing a single call and reading `data`.

For the detection I could repeat each conversion and look at its result, but then the check and the mapping could drift apart. Comparing the two finished objects is sturdier. Since null maps to null, a converted field that is null on exactly one side must have been lost, and this holds whichever way the mapping ran. One private function, `lostFields`, therefore serves both directions, and it does not need to know how a converter does its work. It also means no conversion is run a second time.

The set is limited to the three fields that go through a converter, because the fields that are simply copied cannot get lost this way. I use an enum rather than property names as strings, since the same field is called `countryCode` on one side and `iso2CountryCode` on the other, and a caller should not have to know which name applies. The `when` over that enum is exhaustive, so whoever adds another converted field to it is forced by the compiler to write the comparison as well.

There is one limit to be honest about. The check sees presence, not correctness. If the ISO mapper were to answer an unknown code with some fallback string instead of null, both sides would be non-null and `COUNTRY_CODE` would not be reported. I accept that, because judging whether a non-null code is right belongs to the code mapper and not here, and the comment on the enum speaks only of values without a counterpart.

Tests should pin the cases that are easy to confuse. An object with all three fields null must yield an empty set in both directions, and so must one where all three convert cleanly. An unknown country code must yield `COUNTRY_CODE` alone, provided the ISO mapper returns null for it. It is also worth asserting that every gender and country identifier the domain knows maps outward without a loss, because that test would fail as soon as the generated DTO and the domain types stop agreeing. Finally, `data` should match what the plain mapper returns for the same input.

@@ -4,6 +4,8 @@
  * converted between ISO3 and ISO2 by ISO3166CodeMapper, and gender and country identifier, which
  * are matched through their value properties. Nationality is passed through unchanged both ways.
  * Each direction writes names to the debug log after building its result.
+ * Country code, gender and country identifier may have no counterpart on the other side and then
+ * become null. The WithLosses variants also tell the caller which of these fields were lost.
  */
 package com.dravirix.moa.wallet.data.common.persistence.mapper
 
@@ -16,8 +18,41 @@
 import com.dravirix.moa.wallet.generated.pass.PSPersonalizationDataDTO
 
 /**
+ * The fields that are converted instead of copied, and so can be lost when a value has no
+ * counterpart on the other side.
+ */
+internal enum class PSConvertedField {
+    COUNTRY_CODE,
+    GENDER,
+    COUNTRY_IDENTIFIER,
+}
+
+/**
+ * A mapped object together with the fields that were set in the source but are null in [data].
+ */
+internal data class PSMappingResult<T>(
+    val data: T,
+    val lostFields: Set<PSConvertedField>,
+)
+
+/**
+ * Compares both sides of a finished mapping, whichever direction it ran in. Null is always mapped
+ * to null, so a converted field that is null on one side only was lost on the way.
+ */
+private fun lostFields(dto: PSPersonalizationDataDTO, domain: PersonalizationData): Set<PSConvertedField> {
+    return PSConvertedField.entries.filter { field ->
+        when (field) {
+            PSConvertedField.COUNTRY_CODE -> (dto.countryCode == null) != (domain.iso2CountryCode == null)
+            PSConvertedField.GENDER -> (dto.gender == null) != (domain.gender == null)
+            PSConvertedField.COUNTRY_IDENTIFIER -> (dto.countryIdentifier == null) != (domain.countryIdentifier == null)
+        }
+    }.toSet()
+}
+
+/**
  * Null country code, gender or country identifier stay null without calling any converter.
  * Non-null values go through ISO3166CodeMapper.iso3ToIso2 and the domain from(value) factories.
+ * Use [toDomainModelWithLosses] to find out which of them could not be converted.
  */
 internal fun PSPersonalizationDataDTO.toDomainModel(): PersonalizationData {
     return PersonalizationData(
@@ -48,6 +83,15 @@
         Logger.d("toPv3: $firstName $lastName")
         Logger.d("toPv3 pData: ${it.firstName} ${it.lastName}")
     }
+}
+
+/**
+ * Same mapping as [toDomainModel], but also reports the fields that the domain model cannot hold.
+ * Exceptions thrown by a converter are passed on.
+ */
+internal fun PSPersonalizationDataDTO.toDomainModelWithLosses(): PSMappingResult<PersonalizationData> {
+    val domain = toDomainModel()
+    return PSMappingResult(data = domain, lostFields = lostFields(dto = this, domain = domain))
 }
 
 // for mapping outgoing objects (to server)
@@ -85,3 +129,13 @@
         Logger.d("toPv3 pData: ${it.firstName} ${it.lastName}")
     }
 }
+
+/**
+ * Same mapping as [toPV3Object], but also reports the fields that the server model cannot hold.
+ * countryIdentifierValue is still copied when COUNTRY_IDENTIFIER is lost, so callers should check
+ * the lost fields before sending.
+ */
+internal fun PersonalizationData.toPV3ObjectWithLosses(): PSMappingResult<PSPersonalizationDataDTO> {
+    val dto = toPV3Object()
+    return PSMappingResult(data = dto, lostFields = lostFields(dto = dto, domain = this))
+}
